The goods editor tests only check stored specs, option details and banner deletion for a goods that is created from scratch, or for a banner image that was just picked. Editing an existing goods is checked only for its text fields. Three paths are never compared against the saved goods JSON:

- changing the option prices and stocks of a goods that already has specs,
- giving specs to a single-spec goods,
- turning a multi-spec goods back into a single-spec one,

and removing a banner that the goods already had is not covered either. Mistakes in totals, leftover specs or options, or re-uploaded images could ship unnoticed. These paths need tests that go through the screens as a person would.

The test class drives the goods editor through its sub-screens and then reads the goods JSON from the stand-in backend's store. For specs and options, the only full end-to-end check I find is in the new-goods test. It adds one spec named 口味 with two values, fills two option rows, saves, and then reads the stored specs, options, price and stock. The spec-related tests on existing goods 2 stop at SpManager or at a toast. The card-goods test on goods 3 checks row visibility and never saves. So, as far as the suite goes, nothing shows that editing an existing multi-spec goods stores the new option values and their totals.

The banner grid has the same shape. The only deletion is the click on child 9's ll_del, and its comment says that it is "a picked one, from the full grid". No test removes an image the goods already had. None checks that the image that stays is sent back in its stored form, or that saving it does not upload anything again. The second-save test's comment about the first save's uploads not being sent again shows this is a property the suite cares about, but only for picked images.

I want four new cases, each on an existing goods and each ending in a comparison with the stored JSON.

The first opens goods 2. That goods loads two option details into SpManager, so it should read 多规格. The test checks that the option rows show the stored option titles in stored order. It then sets the first row to 30 with stock 4 and the second to 26.80 with stock 6, confirms, and saves. The new-goods test already states the rule that the goods price is the lowest option price and the stock is the option sum. Applied here, that gives price "26.80" and stock "10", with the options keeping their order and the new values. The specs themselves were not touched, so their titles and item titles must come back as they were before.

The second opens goods 1, which should read 单规格, and gives it one spec, 重量, with values 200g and 500g. The option rows should then read 200g and 500g. With 19.90/15 and 45/5 filled in, the stored goods should have has_option "1", exactly one spec "重量: 200g 500g", two options in that order, price "19.90" and stock "20". Today nothing would notice if an existing goods' first specs were dropped, or if its old single price survived next to the new options.

The third opens goods 2 and deletes its only spec with the confirm dialog. It confirms through the title bar, which is the path the card test already shows turning the row back to 单规格. It checks that SpManager's details are empty, types 21 and 12 into the price and stock rows, and saves. The stored goods should no longer claim options, and its specs and options arrays should be empty or absent. Its price and stock should be the typed "21" and "12". I do not know for sure how the backend writes has_option for a single-spec goods, probably "0", so I only assert that it is not "1". I also do not know whether empty specs come back as an empty array, null or nothing at all, so a small helper counts a missing or null array as size 0. That keeps the test about behaviour rather than about one serialisation choice.

The fourth opens goods 1 and first checks that the banner adapter holds three items: the two stored images plus the add cell, as the other banner comments describe. It then taps ll_del on child 0 and checks that the count drops to two. After saving, the stored thumbs should be a single element equal to the second element of the array before opening. Because it is compared as a JsonElement, a path sent back in another form would fail. The store's upload count must also stay the same, since no new image was picked.

Two readings of the stored specs come up in more than one test, so they get helpers next to goodsTitled. specTitles turns a goods' specs into strings of the form "title: item item" in stored order. That makes "specs unchanged" and "exactly this spec" one assertEquals each, with a readable failure. count returns the size of an array field, treating a missing or JsonNull field as zero. I considered comparing the specs arrays with JsonElement equality, as editsOnlyWhatChanged does for untouched fields. But a save that rewrites specs may reasonably renumber spec and item ids, and the user-facing promise is the titles and their order, not the ids.

Creating a spec on the spec screen is now needed in three places: the new-goods test, the card test, and the new single-to-multi test. Each time the steps are the same: tap tv_add_sku, name the new row, tap tv_add_child_sku once per value, then name the value rows. I fold this into an addSpec helper beside deleteSpec and use it in all three places. The helper keeps the order the new-goods test uses, adding every value row before naming any, because I do not want a rebuild of the rows on each add to wipe earlier text. It addresses the last child of ll_sku_container and looks for the value rows inside that spec row. The spec-drop test already relies on that structure when it reads et_sku_name_child from specs.getChildAt(1). For a screen with no specs yet, the last row is the first row, so the two existing tests keep doing exactly what they did. I re-fetch the spec row after the value clicks so that a re-inflated row is not missed.

The card test's comment "With specs, the card row is hidden." still holds, because the helper produces the same spec, 面值 with 100元. The new-goods test's comment about one spec with two values also still describes the call. The header comment lists the driving helpers, so it gets a sentence about addSpec, specTitles and count.

Java's Arrays.asList is needed for the expected single-element list. The file already uses java.util.Arrays fully qualified in the preview test; I add an import, which leaves that qualified use valid.

Edge cases I keep in mind. None of the new tests opens the image picker, so the 800 ms sleep is not needed; the banner removal is a plain click. The option title assertions rely on the stored options carrying "title", which the new-goods test already reads. The goods 2 tests assume one spec with two values, which fits the existing comment that adding a spec there gives "two specs to delete". Each test waits on editor::isFinishing before reading the store, as the other save tests do, so the store is up to date when it is read.

No existing check is loosened. The two tests rewritten to call addSpec perform the same taps and texts in the same order and keep all their assertions.

@@ -4,7 +4,9 @@
  * save, and then check the goods JSON the backend's Store holds. The helpers at the end do the
  * driving: next builds whichever activity the last click started, and click performs a click and
  * then idles the main looper so posted work has run. pickImages returns files as a PictureSelector
- * result, and row and find locate views by label or class. Rows are reached by RecyclerView child
+ * result, and row and find locate views by label or class. addSpec adds and fills a spec on the spec
+ * screen, and specTitles and count read specs and arrays back from a stored goods. Rows are reached by
+ * RecyclerView child
  * index, which covers only laid-out rows, and the tall screen qualifier gives the lists room for
  * every row the tests use.
  */
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Store;
@@ -115,13 +118,7 @@
         click(form(R.id.formLayoutGoodsSku));
         Activity sku = next(editor);
         // One spec with two values; a spec with two values makes the row read multi-spec.
-        click(sku.findViewById(R.id.tv_add_sku));
-        ((EditText) sku.findViewById(R.id.et_sku_name)).setText("口味");
-        click(sku.findViewById(R.id.tv_add_child_sku));
-        click(sku.findViewById(R.id.tv_add_child_sku));
-        ViewGroup values = sku.findViewById(R.id.ll_child_sku_container);
-        ((EditText) values.getChildAt(0).findViewById(R.id.et_sku_name_child)).setText("原味");
-        ((EditText) values.getChildAt(1).findViewById(R.id.et_sku_name_child)).setText("抹茶");
+        addSpec(sku, "口味", "原味", "抹茶");
         click(sku.findViewById(R.id.comm_title_right_text));
         assertEquals("多规格", form(R.id.formLayoutGoodsSku).getDescText());
 
@@ -305,6 +302,25 @@
     }
 
     @Test
+    public void removingAnExistingBannerSavesOnlyTheOtherOneWithoutUploading() {
+        JsonArray thumbsBefore = store.goods("1").getAsJsonArray("thumbs").deepCopy();
+        int uploads = store.uploads.size();
+        open("1");
+        RecyclerView banners = editor.findViewById(R.id.formLayoutImageBanner);
+        // Goods 1's two images and the add cell.
+        assertEquals(3, banners.getAdapter().getItemCount());
+        click(banners.getChildAt(0).findViewById(R.id.ll_del)); // an image the goods already had
+        assertEquals(2, banners.getAdapter().getItemCount());
+        click(editor.findViewById(R.id.tvSave));
+        TestSupport.waitUntil(editor::isFinishing);
+        JsonArray thumbs = store.goods("1").getAsJsonArray("thumbs");
+        // The kept image must come back exactly as it was stored, and nothing is uploaded again.
+        assertEquals(1, thumbs.size());
+        assertEquals(thumbsBefore.get(1), thumbs.get(0));
+        assertEquals(uploads, store.uploads.size());
+    }
+
+    @Test
     public void textEditorCountsClearsAndHandsBack() {
         open(null);
         click(form(R.id.formLayoutGoodsTitle));
@@ -366,6 +382,71 @@
     }
 
     @Test
+    public void editedOptionDetailsOfAMultiSpecGoodsAreSavedWithTheirTotals() {
+        JsonObject before = store.goods("2").deepCopy();
+        open("2");
+        assertEquals("多规格", form(R.id.formLayoutGoodsSku).getDescText());
+        click(form(R.id.formLayoutGoodsSkuDetail));
+        Activity detail = next(editor);
+        ViewGroup options = detail.findViewById(R.id.ll_sku_detail_container);
+        // The rows show goods 2's two stored options in their stored order.
+        assertEquals(2, options.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(str(before.getAsJsonArray("options").get(i).getAsJsonObject(), "title"),
+                    ((TextView) options.getChildAt(i).findViewById(R.id.tv_option_title)).getText().toString());
+        }
+        option(options.getChildAt(0), "30", "4");
+        option(options.getChildAt(1), "26.80", "6");
+        click(detail.findViewById(R.id.comm_title_right_text));
+        click(editor.findViewById(R.id.tvSave));
+        TestSupport.waitUntil(editor::isFinishing);
+
+        JsonObject after = store.goods("2");
+        JsonArray opts = after.getAsJsonArray("options");
+        assertEquals(2, opts.size());
+        assertEquals("30", str(opts.get(0).getAsJsonObject(), "price"));
+        assertEquals("4", str(opts.get(0).getAsJsonObject(), "stock"));
+        assertEquals("26.80", str(opts.get(1).getAsJsonObject(), "price"));
+        assertEquals("6", str(opts.get(1).getAsJsonObject(), "stock"));
+        // The lowest option price, and 4 + 6 = 10; the specs themselves were not touched.
+        assertEquals("26.80", str(after, "price"));
+        assertEquals("10", str(after, "stock"));
+        assertEquals("1", str(after, "has_option"));
+        assertEquals(specTitles(before), specTitles(after));
+    }
+
+    @Test
+    public void singleSpecGoodsGainsSpecsAndSavesTheirOptions() {
+        open("1");
+        assertEquals("单规格", form(R.id.formLayoutGoodsSku).getDescText());
+        click(form(R.id.formLayoutGoodsSku));
+        Activity sku = next(editor);
+        addSpec(sku, "重量", "200g", "500g");
+        click(sku.findViewById(R.id.comm_title_right_text));
+        assertEquals("多规格", form(R.id.formLayoutGoodsSku).getDescText());
+        click(form(R.id.formLayoutGoodsSkuDetail));
+        Activity detail = next(editor);
+        ViewGroup options = detail.findViewById(R.id.ll_sku_detail_container);
+        assertEquals("500g", ((TextView) options.getChildAt(1).findViewById(R.id.tv_option_title)).getText().toString());
+        option(options.getChildAt(0), "19.90", "15");
+        option(options.getChildAt(1), "45", "5");
+        click(detail.findViewById(R.id.comm_title_right_text));
+        click(editor.findViewById(R.id.tvSave));
+        TestSupport.waitUntil(editor::isFinishing);
+
+        JsonObject g = store.goods("1");
+        assertEquals("1", str(g, "has_option"));
+        assertEquals(Arrays.asList("重量: 200g 500g"), specTitles(g));
+        JsonArray opts = g.getAsJsonArray("options");
+        assertEquals(2, opts.size());
+        assertEquals("200g", str(opts.get(0).getAsJsonObject(), "title"));
+        assertEquals("500g", str(opts.get(1).getAsJsonObject(), "title"));
+        // 19.90 is the lowest option price, and 15 + 5 = 20.
+        assertEquals("19.90", str(g, "price"));
+        assertEquals("20", str(g, "stock"));
+    }
+
+    @Test
     public void specDeletesKeepTypedNamesDropStaleDetailsAndIncompleteSpecsAreNotSaved() throws Exception {
         // A second spec with one value is added to goods 2, so there are two specs to delete.
         store.goods("2").getAsJsonArray("specs").add(com.google.gson.JsonParser.parseString(
@@ -401,14 +482,34 @@
     }
 
     @Test
+    public void multiSpecGoodsBackToSingleSpecSavesTheTypedPriceAndStock() {
+        open("2");
+        click(form(R.id.formLayoutGoodsSku));
+        Activity sku = next(editor);
+        deleteSpec(sku.findViewById(R.id.ll_sku_container), 0);
+        click(sku.findViewById(R.id.comm_title_right_text));
+        assertEquals("单规格", form(R.id.formLayoutGoodsSku).getDescText());
+        assertTrue(SpManager.getSkuDetail().isEmpty());
+        type(R.id.formLayoutGoodsPrice, "21");
+        type(R.id.formLayoutGoodsStock, "12");
+        click(editor.findViewById(R.id.tvSave));
+        TestSupport.waitUntil(editor::isFinishing);
+
+        // No spec or option of the old spec list may be left behind, and the typed values are kept.
+        JsonObject g = store.goods("2");
+        assertFalse("1".equals(str(g, "has_option")));
+        assertEquals(0, count(g, "specs"));
+        assertEquals(0, count(g, "options"));
+        assertEquals("21", str(g, "price"));
+        assertEquals("12", str(g, "stock"));
+    }
+
+    @Test
     public void cardGoodsBackToSingleSpecShowTheCardRowAgain() {
         open("3");
         click(form(R.id.formLayoutGoodsSku));
         Activity sku = next(editor);
-        click(sku.findViewById(R.id.tv_add_sku));
-        ((EditText) sku.findViewById(R.id.et_sku_name)).setText("面值");
-        click(sku.findViewById(R.id.tv_add_child_sku));
-        ((EditText) sku.findViewById(R.id.et_sku_name_child)).setText("100元");
+        addSpec(sku, "面值", "100元");
         click(sku.findViewById(R.id.comm_title_right_text));
         // With specs, the card row is hidden.
         assertEquals(View.GONE, form(R.id.formLayoutGoodsCard).getVisibility());
@@ -651,6 +752,24 @@
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Adds a spec row on the spec screen, names it, then adds all its value rows before naming them
+     * in order.
+     */
+    private static void addSpec(Activity sku, String name, String... values) {
+        click(sku.findViewById(R.id.tv_add_sku));
+        ViewGroup specs = sku.findViewById(R.id.ll_sku_container);
+        View spec = specs.getChildAt(specs.getChildCount() - 1);
+        ((EditText) spec.findViewById(R.id.et_sku_name)).setText(name);
+        for (int i = 0; i < values.length; i++) click(spec.findViewById(R.id.tv_add_child_sku));
+        // The row is looked up again in case adding values laid the spec rows out anew.
+        spec = specs.getChildAt(specs.getChildCount() - 1);
+        ViewGroup children = spec.findViewById(R.id.ll_child_sku_container);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) children.getChildAt(i).findViewById(R.id.et_sku_name_child)).setText(values[i]);
+        }
+    }
+
     private static void option(View row, String price, String stock) {
         ((EditText) row.findViewById(R.id.et_option_price)).setText(price);
         ((EditText) row.findViewById(R.id.et_option_stock)).setText(stock);
@@ -689,6 +808,25 @@
         throw new AssertionError("no goods " + title);
     }
 
+    /** Each stored spec as its title, a colon and its item titles, in stored order. */
+    private static List<String> specTitles(JsonObject goods) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement s : goods.getAsJsonArray("specs")) {
+            StringBuilder line = new StringBuilder(str(s.getAsJsonObject(), "title")).append(':');
+            for (JsonElement item : s.getAsJsonObject().getAsJsonArray("items")) {
+                line.append(' ').append(str(item.getAsJsonObject(), "title"));
+            }
+            titles.add(line.toString());
+        }
+        return titles;
+    }
+
+    /** The size of a stored array field, where a missing or null field counts as empty. */
+    private static int count(JsonObject goods, String key) {
+        JsonElement e = goods.get(key);
+        return e == null || e.isJsonNull() ? 0 : e.getAsJsonArray().size();
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown, so checks like "商品不存在".equals(toast()) simply
         // keep waiting.
